The two enabled routes of the coin-flip tap handler each carry their own full copy of the avatar sticker logic: the controller check for a pending or current coin-flip config, the click gate, the same-user test, and two launcher calls with identical entry-point and source strings. That is four copies of the same launch arguments across two branches, so any change to the gate or the strings has to be made twice and can easily drift. Consolidate the sticker gate and launch so both routes share one definition. Observable behaviour, including fallbacks, must stay exactly as it is.

The coin-flip handler takes one of three exclusive routes. When `clickInfo.coinFlipEnabled` is false, it logs the tap and reads the user model. When the flag is true and `AvatarCoinFlipExperiments.isCoinFlipPreviewEnabled(userSession)` passes, it logs the tap and reads the avatar child node under the clicked node. Otherwise it hands the module name and tap target to `moduleTapCallback`. The first two routes end the same way. Each reads `context.fragment.avatarStickerController` and requires it to be non-null. It must hold either `pendingCoinFlipConfig` or `coinFlipConfig`, and `CoinFlipClickGate.isEnabled(context.session, true)` must pass. Then the route reads an avatar id. If the id is non-null, it launches the sticker screen and returns.

The launch is spelled out twice, word for word. It takes `context.session` into a local and calls `ThreadPermissions.isSameUser` with an owner id. It calls `AvatarStickerLauncher.INSTANCE.launchAvatarSticker` with "DEFAULT", "profile_avatar" and "profile_avatar_click" when the owner matches. Otherwise it calls `launchAvatarStickerWithOverride` with the same three strings plus `false`. The branches differ in three ways only. The first reads the avatar id through `TreeFieldReaders.getStringField(user, -1058204444)` and the owner through `user.getStringId()`. The second reads both from `avatarNode`, using `getStringValue(-1058204444)` and `getString(3355)`. They also differ in what happens when no screen opens: the first calls `fragment.showEntryPoint(EntryKind.AVATAR, user, valueSupplier, false)`, and the second calls `ProfileCoinFlipContext.openCoinFlipSheet(coinFlipView, context)`.

So the weakness is plain duplication of the part that matters most to this handler. If the gate gains a condition, or a source string changes, someone has to remember both routes. Nothing in the code forces them to stay in step.

I plan to pull out two private static helpers. The first answers whether a sticker launch is possible for a context. It reads the controller from `context.fragment`, then checks non-null, either config, and the click gate, in that order. The second takes the context, the avatar id and the owner id. It performs the same-user test and the matching launcher call. Each route keeps reading its own avatar id and owner id, then calls these two helpers. The route-specific parts stay at the call site, where they differ. The shared parts live in one place.

The code itself suggests an alternative: a single helper that takes both lookups and also returns whether it launched. I am not taking that approach. The avatar id must only be read after the gate passes, and the owner id only after the avatar id is known to be non-null. A helper taking pre-computed values would read them earlier. A helper taking lookups as functions would need a new functional shape that this file does not otherwise use. With two small helpers, each call site still shows the gate, the null check on the avatar id and the `return`, so the control flow stays readable where the fallback is written.

Evaluation order deserves a careful check, because the field readers here are opaque calls. Under the current lines, the gate evaluates `controller != null`, then the two config fields, then `CoinFlipClickGate.isEnabled`, with short-circuiting. The helper keeps that exact expression. Next comes the avatar id read, still inside the `if` at the call site. Then comes the owner id: `user.getStringId()` or `avatarNode.getString(3355)`. Today those are evaluated as the argument to `isSameUser`, right after `context.session` is copied into a local. With the helper, the owner id is evaluated as an argument before the helper copies `context.session`. That moves a plain field read, which has no side effect, past the owner lookup. Every call happens under the same conditions and in the same relative order as before.

The first route still needs the fragment for its fallback, so its `UserDetailFragment fragment = context.fragment;` local stays. Only its `controller` local goes, because the helper reads the controller itself. The second route used its `fragment` local only to reach the controller, so both of its locals disappear. The comment above `valueSupplier` says the supplier is built before the gate checks but read only by the `showEntryPoint` fallback. That remains true, because the gate still runs afterwards, inside the helper call. The comment on the fallback, which says it is reached when no sticker screen launched, whether the gate failed or the avatar id was null, also remains true. The comment saying the avatar id and the same-user check read the child node also holds, since the call site passes `avatarNode.getString(3355)` as the owner.

The method's Javadoc already says that the first two routes launch under those conditions and choose the launcher by ownership. I will adjust it to say the two routes share one gate and one launch and differ only in where the ids come from. That tells a reader where to look instead of implying two separate implementations.

An example with coin flip off: suppose the controller holds a pending config, the gate passes, the user's avatar field reads "123", and `isSameUser` returns true for `user.getStringId()`. Today the first route calls `launchAvatarSticker(context.activity, session, "123", "DEFAULT", "profile_avatar", "profile_avatar_click")` and returns. With the helpers, the call site passes the gate check, reads "123", and hands "123" plus the string id to the launch helper, which makes exactly that call. If `isSameUser` is false instead, both versions call `launchAvatarStickerWithOverride` with the same six arguments followed by `false`.

A second example, on the preview route: suppose the controller has neither config. Today the gate fails, `avatarNode.getStringValue` is never read, and `openCoinFlipSheet(coinFlipView, context)` runs. With the helpers, the gate check returns false before any avatar read, and the same sheet opens. If the gate passes but the avatar id is null, neither version calls `isSameUser` or either launcher, and the sheet opens.

The third route, the `moduleTapCallback` dispatch, is untouched. So are the two tap logs at the head of the first two routes, which still run before any gate check. No caller is affected. The handler's signature does not change. The new helpers are private and static, so nothing outside the class can come to depend on them. The other code that reaches into this class reads `analyticsModule`, `userSession`, `updateProfileTabCallback` and `user`, calls `notifySelfProfileTap`, or calls the constructor. It never touches the coin-flip path.

One edge case to keep in mind is a null `context.fragment`. Today the route dereferences it when reading the controller, before the gate, so it would throw a NullPointerException. The helper dereferences it at the same point, so that behaviour is preserved rather than quietly changed. The same goes for a null `avatarNode` on the preview route: it still throws on `getStringValue`, once the gate passes.

A test should cover each route under four conditions: gate closed, gate open with a null avatar id, own user, and another user. It should assert which launcher, if any, receives which arguments, and that the right fallback runs. It should also verify that the avatar id reader is never called when the gate is closed, and that the owner id reader is never called when the avatar id is null. Those two ordering guarantees are what the helper split is designed to keep. Finally, a test that only the module callback fires when coin flip is on and preview is off guards the third route against accidental entanglement with the shared helpers.

@@ -499,10 +499,11 @@
     /**
      * Takes one of three exclusive routes. With coin flip off it reads the user model; with coin
      * flip on and preview enabled it reads the avatar node under the clicked node; otherwise
-     * moduleTapCallback gets only the module name and the tap target. The first two routes launch
-     * the avatar sticker screen when the controller holds a pending or current coin-flip config,
-     * the click gate passes and an avatar id exists. They use the plain launcher for the session's
-     * own user and the override launcher for anyone else.
+     * moduleTapCallback gets only the module name and the tap target. The first two routes share
+     * one gate and one launch: they open the avatar sticker screen when the controller holds a
+     * pending or current coin-flip config, the click gate passes and an avatar id exists, using
+     * the plain launcher for the session's own user and the override launcher for anyone else.
+     * Only the source of the avatar id and the owner id differs between them.
      */
     @Override
     public void onCoinFlipClicked(
@@ -523,35 +524,11 @@
             );
 
             UserDetailFragment fragment = context.fragment;
-            ProfileAvatarStickerController controller = fragment.avatarStickerController;
-
-            if (controller != null &&
-                    (controller.pendingCoinFlipConfig != null || controller.coinFlipConfig != null) &&
-                    CoinFlipClickGate.isEnabled(context.session, true)) {
-
+
+            if (canLaunchAvatarSticker(context)) {
                 String avatarId = TreeFieldReaders.getStringField(user, -1058204444);
                 if (avatarId != null) {
-                    UserSession session = context.session;
-                    if (ThreadPermissions.isSameUser(session, user.getStringId())) {
-                        AvatarStickerLauncher.INSTANCE.launchAvatarSticker(
-                                context.activity,
-                                session,
-                                avatarId,
-                                "DEFAULT",
-                                "profile_avatar",
-                                "profile_avatar_click"
-                        );
-                    } else {
-                        AvatarStickerLauncher.INSTANCE.launchAvatarStickerWithOverride(
-                                context.activity,
-                                session,
-                                avatarId,
-                                "DEFAULT",
-                                "profile_avatar",
-                                "profile_avatar_click",
-                                false
-                        );
-                    }
+                    launchAvatarSticker(context, avatarId, user.getStringId());
                     return;
                 }
             }
@@ -572,36 +549,10 @@
             // the clicked node's own id.
             TreeNode2 avatarNode = avatar.getNode(1231853704);
 
-            UserDetailFragment fragment = context.fragment;
-            ProfileAvatarStickerController controller = fragment.avatarStickerController;
-
-            if (controller != null &&
-                    (controller.pendingCoinFlipConfig != null || controller.coinFlipConfig != null) &&
-                    CoinFlipClickGate.isEnabled(context.session, true)) {
-
+            if (canLaunchAvatarSticker(context)) {
                 String avatarId = avatarNode.getStringValue(-1058204444);
                 if (avatarId != null) {
-                    UserSession session = context.session;
-                    if (ThreadPermissions.isSameUser(session, avatarNode.getString(3355))) {
-                        AvatarStickerLauncher.INSTANCE.launchAvatarSticker(
-                                context.activity,
-                                session,
-                                avatarId,
-                                "DEFAULT",
-                                "profile_avatar",
-                                "profile_avatar_click"
-                        );
-                    } else {
-                        AvatarStickerLauncher.INSTANCE.launchAvatarStickerWithOverride(
-                                context.activity,
-                                session,
-                                avatarId,
-                                "DEFAULT",
-                                "profile_avatar",
-                                "profile_avatar_click",
-                                false
-                        );
-                    }
+                    launchAvatarSticker(context, avatarId, avatarNode.getString(3355));
                     return;
                 }
             }
@@ -611,6 +562,50 @@
             ProfileCoinFlipContext.openCoinFlipSheet(coinFlipView, context);
         } else if (moduleTapCallback != null) {
             moduleTapCallback.invoke(analyticsModule.getModuleName(), tapTarget);
+        }
+    }
+
+    /**
+     * True when the fragment's avatar sticker controller holds a pending or current coin-flip
+     * config and the click gate passes for the context's session. Both enabled coin-flip routes
+     * check this before reading an avatar id, so the id is only read once the gate is open.
+     */
+    private static boolean canLaunchAvatarSticker(ProfileCoinFlipContext context) {
+        ProfileAvatarStickerController controller = context.fragment.avatarStickerController;
+        return controller != null &&
+                (controller.pendingCoinFlipConfig != null || controller.coinFlipConfig != null) &&
+                CoinFlipClickGate.isEnabled(context.session, true);
+    }
+
+    /**
+     * Opens the avatar sticker screen for avatarId. The plain launcher serves the session's own
+     * user and the override launcher anyone else; both get the same entry point and sources.
+     */
+    private static void launchAvatarSticker(
+            ProfileCoinFlipContext context,
+            String avatarId,
+            String ownerId
+    ) {
+        UserSession session = context.session;
+        if (ThreadPermissions.isSameUser(session, ownerId)) {
+            AvatarStickerLauncher.INSTANCE.launchAvatarSticker(
+                    context.activity,
+                    session,
+                    avatarId,
+                    "DEFAULT",
+                    "profile_avatar",
+                    "profile_avatar_click"
+            );
+        } else {
+            AvatarStickerLauncher.INSTANCE.launchAvatarStickerWithOverride(
+                    context.activity,
+                    session,
+                    avatarId,
+                    "DEFAULT",
+                    "profile_avatar",
+                    "profile_avatar_click",
+                    false
+            );
         }
     }
 
